Saving an edited CalendarResource over a calendar we already have can only go through toCalendar, which starts from a new Calendar. Anything the resource does not carry is lost. Text that was null comes back empty, and an alarm media value the resource cannot express comes back as NONE, even if the user only renamed the calendar.

We need a way to put a resource's values onto an existing Calendar that leaves untouched whatever the resource did not really change. toCalendar must keep giving exactly what it gives today. The media type translation, now repeated for every field, should be stated once per direction.

The conversion from CalendarResource back to Calendar always begins with Calendar(). Every listed field is then assigned from the resource, and any other field keeps what the no-argument constructor gives it. That is right for a calendar that has just arrived from elsewhere. It is wrong for a calendar that already exists locally and has had one property edited, because the result is a replacement and not an update.

The loss has two separate causes. The first is that the resource does not describe the whole Calendar: members is not set by toCalendar, and its comment allows for other fields that are not listed. The second is that the forward conversion is lossy even for the fields it does carry. Nullable strings go through orEmpty(), so null and the empty string become the same value, and the media type blocks send NONE and every unlisted AlarmActionType to ReminderActionType.None.

A concrete case shows both. Take a stored Calendar with name "Work", description null and some members. Its resource has description "", and the user renames it to "Team". Under the present code toCalendar returns a new object with name "Team" and description "", and its members are whatever the constructor provides. Only the rename was intended, but the description has also changed and the members are gone.

Starting from the existing object solves the first cause by itself, since fields that are never assigned simply stay. It does not solve the second. If I only swapped the fresh Calendar for the stored one, description would still be overwritten with "" and an unlisted media type would still be overwritten with NONE.

For the lossy fields I need to know whether the resource really differs from what is stored. The cleanest test is to convert the stored Calendar with toCalendarResource and compare the two resources field by field. If the stored value already reads as the incoming value, there is nothing to write. This reuses the forward conversion as the definition of "the same", so I do not need a separate rule for null text, for reminders and for media types.

With that rule the rename behaves as intended. The stored description reads as "" and the incoming description is "", so the assignment is skipped and null survives. The stored name reads as "Work" and the incoming name is "Team", so the name is written. The members are never touched. If the user also switches actionType from Push to Mail, the two values differ and AlarmActionType.MAIL is written as usual.

The obvious alternative is a second function with its own list of assignments. I do not want that, because a field added later would have to be added to both lists, and forgetting one would drop data silently. Instead toCalendar and the new applyTo both call a private writeTo that holds the only list. It takes an optional stored resource, and when that is null every field counts as changed.

That null case needs care, because toCalendar must not change. A shortcut such as comparing stored?.timeScheduleReminder with the incoming reminder would go wrong for a fresh Calendar: a null reminder would compare equal to the missing stored value, and AlarmCustomType.EMPTY's dbCode would never be written. So isChanged checks stored == null first and returns true before it looks at any field. A resource with an empty calendarPath and no reminders still gives a Calendar whose path is "" and whose two reminder times hold the EMPTY code.

Fields that are copied by name without any conversion, such as sortOrder, isVisible and accountId, do not need the check. Writing an equal value over itself does no harm, and leaving those lines plain makes it clear which fields are lossy. The reminders do need the check. Each is looked up with findByDuration, and a stored code that matches no known type probably ends as a null reminder, so an unconditional write would replace that code with EMPTY's.

The media types are the most repetitive part. The same three pairs plus a fallback are written out for actionType, sharedEventAlarmMediaType and invitationAlarmMediaType, once in each direction, and the comments ask the reader to keep all of them matching. Until now a mismatch would only break a round trip. Once applyTo relies on the forward conversion to decide whether a stored value is kept, a mismatch would also make it write or skip the wrong thing. I therefore want one function per direction, used by all three fields.

Both of those functions take a nullable receiver. The existing when expressions have an else branch, so a null value, if one can occur there, falls to None or NONE today, and the shared functions have to accept and treat it the same way. Keeping else also means that values outside the three pairs still convert as they do now. I leave the reminder mappers alone, since each reminder kind is already translated in a single place per direction.

There is an ordering trap in updating in place. The comparison must use the Calendar as it was before any assignment, otherwise an early write could affect a later decision. applyTo converts the stored Calendar first and passes the finished resource to writeTo, so all the comparisons see the old values. It changes and returns the same instance it was given, which its comment should state because toCalendar returns a new one.

Two limits follow from the approach. A caller cannot use applyTo to turn stored null text into an empty string, or an unlisted media type into NONE, because the resource cannot tell those states apart. That is the purpose of the function, and toCalendar is still there for a full replacement. Also, calendarId is written like any other plain field, so the caller has to pass the Calendar that belongs to the resource. I prefer to document that than to add a new exception.

The tests should go through the public functions. One should apply an unmodified resource to a Calendar with null text, an unlisted media type if one exists, and members, and check that nothing changes. Another should rename and check that only the name differs and that the returned object is the one passed in. A third should move a reminder from OneHourAgo to null and expect EMPTY's dbCode. Finally, toCalendar should be pinned for a resource with empty strings and null reminders, and POPUP, MAIL and MAIL_POPUP should each survive a round trip in all three media fields.

@@ -3,7 +3,9 @@
  * directions. Most fields are copied by name, but three alarm media fields are translated between
  * AlarmActionType and ReminderActionType. The two reminder times are stored codes on the Calendar
  * side and nullable reminder values on the resource side, and the private mappers at the end
- * convert between them. toCalendarWithMembers runs toCalendar and then attaches member entities.
+ * convert between them. toCalendar builds a new Calendar, while applyTo updates an existing one and
+ * keeps what the resource cannot express. toCalendarWithMembers runs toCalendar and then attaches
+ * member entities.
  */
 package com.nhn.android.calendar.legacy.model.ext
 
@@ -45,14 +47,7 @@
         gradeCode = aclRole,
         sortOrder = sortOrder,
         isVisible = isVisible,
-        actionType = when (actionType) {
-            // AlarmActionType.NONE and any value not listed fall through to
-            // ReminderActionType.None.
-            AlarmActionType.POPUP -> ReminderActionType.Push
-            AlarmActionType.MAIL -> ReminderActionType.Mail
-            AlarmActionType.MAIL_POPUP -> ReminderActionType.PushMail
-            else -> ReminderActionType.None
-        },
+        actionType = actionType.toReminderActionType(),
         timeScheduleReminder = AlarmScheduleType.findByDuration(scheduleNotiTime).toTimeScheduleReminder(),
         allDayScheduleReminder = AlarmAnniversaryType.findByDuration(anniversaryNotiTime).toAllDayScheduleReminder(),
         isDefaultCalendar = isDefault,
@@ -70,22 +65,8 @@
         syncToken = syncToken.orEmpty(),
         receivingSharedEventAlarm = receivingSharedEventAlarm,
         receivingInvitationAlarm = receivingInvitationAlarm,
-        sharedEventAlarmMediaType = when (sharedEventAlarmMediaType) {
-            // Same pairs as actionType, listed in another order; keep all three blocks and their
-            // reverses in toCalendar matching.
-            AlarmActionType.POPUP -> ReminderActionType.Push
-            AlarmActionType.MAIL_POPUP -> ReminderActionType.PushMail
-            AlarmActionType.MAIL -> ReminderActionType.Mail
-            else -> ReminderActionType.None
-        },
-        invitationAlarmMediaType = when (invitationAlarmMediaType) {
-            // Unlisted values, NONE included, become ReminderActionType.None, as in the two blocks
-            // above.
-            AlarmActionType.POPUP -> ReminderActionType.Push
-            AlarmActionType.MAIL_POPUP -> ReminderActionType.PushMail
-            AlarmActionType.MAIL -> ReminderActionType.Mail
-            else -> ReminderActionType.None
-        },
+        sharedEventAlarmMediaType = sharedEventAlarmMediaType.toReminderActionType(),
+        invitationAlarmMediaType = invitationAlarmMediaType.toReminderActionType(),
     )
 }
 
@@ -94,61 +75,75 @@
  * keeps what the no-argument constructor gives it, and members is not set here.
  */
 fun CalendarResource.toCalendar(): Calendar {
-    return Calendar().also {
+    return writeTo(Calendar(), stored = null)
+}
+
+/**
+ * Writes the resource onto an existing Calendar and returns that same instance. Fields the
+ * resource does not carry, members included, are left alone. Null text, unknown reminder codes and
+ * unlisted media types are also kept as long as they still read as the resource's value, so
+ * applying an unmodified resource changes nothing. The Calendar should be the one the resource
+ * belongs to, because calendarId is written too.
+ */
+fun CalendarResource.applyTo(calendar: Calendar): Calendar {
+    return writeTo(calendar, stored = calendar.toCalendarResource())
+}
+
+/**
+ * Holds the only list of fields copied back to a Calendar. stored is the target as it read before
+ * writing, or null for a fresh Calendar, in which case every field is written. Fields whose
+ * conversion to the resource loses information are written only when they differ from stored.
+ */
+private fun CalendarResource.writeTo(calendar: Calendar, stored: CalendarResource?): Calendar {
+    fun isChanged(field: (CalendarResource) -> Any?): Boolean {
+        return stored == null || field(stored) != field(this)
+    }
+
+    return calendar.also {
         it.calendarId = calendarId
-        it.path = calendarPath
-        it.name = calendarName
-        it.description = description
+        if (isChanged(CalendarResource::calendarPath)) it.path = calendarPath
+        if (isChanged(CalendarResource::calendarName)) it.name = calendarName
+        if (isChanged(CalendarResource::description)) it.description = description
         it.colorId = categoryColorId
         it.calendarType = calendarType
         it.isShared = isShared
         it.aclRole = gradeCode
         it.sortOrder = sortOrder
         it.isVisible = isVisible
-        // Reverse of the forward mapping, with ReminderActionType.None and any unlisted value
-        // becoming AlarmActionType.NONE, so POPUP, MAIL and MAIL_POPUP each come back unchanged
-        // after a round trip.
-        it.actionType = when (actionType) {
-            ReminderActionType.Push -> AlarmActionType.POPUP
-            ReminderActionType.PushMail -> AlarmActionType.MAIL_POPUP
-            ReminderActionType.Mail -> AlarmActionType.MAIL
-            else -> AlarmActionType.NONE
+        if (isChanged(CalendarResource::actionType)) {
+            it.actionType = actionType.toAlarmActionType()
         }
         // Reminders are stored as the dbCode of the matching alarm type, and a null reminder is
         // stored as AlarmCustomType.EMPTY's code; for example OneHourAgo is stored as
         // AlarmScheduleType.BEFORE_1H.dbCode.
-        it.scheduleNotiTime = timeScheduleReminder.toTimeAlarmType().dbCode
-        it.anniversaryNotiTime = allDayScheduleReminder.toAllDayAlarmType().dbCode
+        if (isChanged(CalendarResource::timeScheduleReminder)) {
+            it.scheduleNotiTime = timeScheduleReminder.toTimeAlarmType().dbCode
+        }
+        if (isChanged(CalendarResource::allDayScheduleReminder)) {
+            it.anniversaryNotiTime = allDayScheduleReminder.toAllDayAlarmType().dbCode
+        }
         it.isDefault = isDefaultCalendar
-        it.ownerId = ownerId
-        it.openUrl = openUrl
+        if (isChanged(CalendarResource::ownerId)) it.ownerId = ownerId
+        if (isChanged(CalendarResource::openUrl)) it.openUrl = openUrl
         // isTimetable and isHidden are paired in both directions; change both mappers
         // together or a round trip loses the flag.
         it.isHidden = isTimetable
         it.isOpen = isOpened
-        it.importId = importId
-        it.cTag = cTag
-        it.ownerMail = ownerMail
+        if (isChanged(CalendarResource::importId)) it.importId = importId
+        if (isChanged(CalendarResource::cTag)) it.cTag = cTag
+        if (isChanged(CalendarResource::ownerMail)) it.ownerMail = ownerMail
         it.accountId = accountId
-        it.createDate = createDate
+        if (isChanged(CalendarResource::createDate)) it.createDate = createDate
         it.isHabitReminder = isHabitReminder
-        it.ownerName = ownerName
-        it.syncToken = syncToken
+        if (isChanged(CalendarResource::ownerName)) it.ownerName = ownerName
+        if (isChanged(CalendarResource::syncToken)) it.syncToken = syncToken
         it.receivingSharedEventAlarm = receivingSharedEventAlarm
         it.receivingInvitationAlarm = receivingInvitationAlarm
-        // Same pairs as actionType above; keep them in step with the forward mapping in
-        // toCalendarResource.
-        it.sharedEventAlarmMediaType = when (sharedEventAlarmMediaType) {
-            ReminderActionType.Push -> AlarmActionType.POPUP
-            ReminderActionType.PushMail -> AlarmActionType.MAIL_POPUP
-            ReminderActionType.Mail -> AlarmActionType.MAIL
-            else -> AlarmActionType.NONE
-        }
-        it.invitationAlarmMediaType = when (invitationAlarmMediaType) {
-            ReminderActionType.Push -> AlarmActionType.POPUP
-            ReminderActionType.PushMail -> AlarmActionType.MAIL_POPUP
-            ReminderActionType.Mail -> AlarmActionType.MAIL
-            else -> AlarmActionType.NONE
+        if (isChanged(CalendarResource::sharedEventAlarmMediaType)) {
+            it.sharedEventAlarmMediaType = sharedEventAlarmMediaType.toAlarmActionType()
+        }
+        if (isChanged(CalendarResource::invitationAlarmMediaType)) {
+            it.invitationAlarmMediaType = invitationAlarmMediaType.toAlarmActionType()
         }
     }
 }
@@ -163,6 +158,33 @@
         // Reads calendarId from the converted Calendar, which toCalendar has already copied from
         // the resource, so each member entity points at this calendar.
         it.members = removedMemberList.toMemberEntities(it.calendarId)
+    }
+}
+
+/**
+ * Used for all three alarm media fields. AlarmActionType.NONE, null and any value not listed
+ * become ReminderActionType.None.
+ */
+private fun AlarmActionType?.toReminderActionType(): ReminderActionType {
+    return when (this) {
+        AlarmActionType.POPUP -> ReminderActionType.Push
+        AlarmActionType.MAIL -> ReminderActionType.Mail
+        AlarmActionType.MAIL_POPUP -> ReminderActionType.PushMail
+        else -> ReminderActionType.None
+    }
+}
+
+/**
+ * Reverse of toReminderActionType, with ReminderActionType.None, null and any unlisted value
+ * becoming AlarmActionType.NONE, so POPUP, MAIL and MAIL_POPUP each come back unchanged after a
+ * round trip.
+ */
+private fun ReminderActionType?.toAlarmActionType(): AlarmActionType {
+    return when (this) {
+        ReminderActionType.Push -> AlarmActionType.POPUP
+        ReminderActionType.Mail -> AlarmActionType.MAIL
+        ReminderActionType.PushMail -> AlarmActionType.MAIL_POPUP
+        else -> AlarmActionType.NONE
     }
 }
 
